Every read and write of class documents spells out the full Firestore path from "schools" down to "classes" for itself, and deleteClass, updateMeetParticipants and addClass each carry their own copy of the same failure handling. A change to the location or to how a failed write is treated has to be repeated by hand, and one missed copy would go unnoticed by the compiler. Please state the location once and the handling of a failed write once. Callers should notice nothing: same documents, same results, same Crashlytics recording, same signatures.

The path to a school's classes is written out seven times in RemoteClassDataManagerImpl. Each copy starts at Firebase.firestore.collection("schools"), goes through document(schoolId) and ends at collection("classes"). Five of the seven then add a document call for one class: the single-class flow, _getClassDetails and the three writes. The other two, the list flow and _getClassList, stay on the collection.

The collection names are plain strings, so the compiler cannot help when one copy drifts from the others. If someone misspells "classes" in addClass only, the code still builds, and new classes land in a collection that no read looks at. That is the main reason to have the location in one place.

The second repetition is in deleteClass, updateMeetParticipants and addClass. Each awaits one Firestore call inside a try and returns true. On an Exception each records it in Crashlytics, calls handelError and falls through to return false. Only the Firestore call in the middle differs. The comment explaining why Crashlytics comes before handelError sits in deleteClass alone, although the other two rely on the same order.

I want two small private functions for the location. classCollection(schoolId) returns the CollectionReference for schools/{schoolId}/classes, and classDocument(schoolId, classId) builds on it and returns the DocumentReference for one class. I declare the return types explicitly, as the functions around them do, which means importing both reference types. The static types at the call sites remain what the chains already produce, so get(isCache), orderBy, update and set resolve as they do today.

For the writes I want one private suspend function, runWrite, which takes a suspend lambda and owns the try, the recording, the handelError call and the Boolean result. The existing body of deleteClass already has the right shape and the useful comment, so it becomes the body of runWrite, and deleteClass turns into a short caller like the other two. The comment then sits beside the only code it describes.

An alternative is to let runWrite take a Firestore Task and await it. I reject that because the argument would be evaluated before runWrite enters its try. Today the reference is built inside the try, so an exception from document(classId) or from starting the call is caught as well. With a lambda, building the reference, starting the write and awaiting it all happen inside the try, exactly as they do now.

I also considered folding the two suspend reads into the same helper. They return an MClass? or a List<MClass>?, not a Boolean, so a shared version would need a type parameter and a fallback value. That costs more to read than it saves, so _getClassDetails and _getClassList only switch to the shared location and otherwise stay as they are. A cached CollectionReference in a field is no option either, because the path depends on schoolId.

Take deleteClass("s1", "c1") when the write succeeds. At present the chain resolves to schools/s1/classes/c1, delete() is awaited, and the function returns true. With the new code classDocument("s1", "c1") yields the same reference through classCollection("s1"), the lambda awaits the same delete(), and runWrite returns true.

Now take deleteClass("s1", ""), where the class id is empty. Firestore does not accept an empty document path and throws from document("") before any request is sent. At present that exception lands in the catch, is recorded, goes to handelError, and the result is false. Under the new code the exception is thrown inside the lambda, so runWrite catches it and the same steps give false. If handelError itself throws, its exception leaves the function in both versions, after Crashlytics already has the first one.

Cancellation deserves a look, because await() throws a CancellationException when the calling coroutine is cancelled. The present catch on Exception swallows that too and reports false. Whether that is desirable is a separate question, and a refactor should not settle it quietly, so runWrite keeps catching Exception. In the two flow functions the reference is still built inside the flow block, so nothing about the read moves to the moment the flow is created.

The public side does not move. AddModifyClassViewModel, ClassViewModel, LoginViewModel and SchoolViewModel obtain the manager through ClassDataManagerImpl.getInstance(false) and hold it as a ClassDataManager, and every overridden signature keeps its parameters and return type. The new functions are private to the object, so they add nothing that another file could come to depend on. One Kotlin detail matters for the lambdas: await() on these writes returns a Void value, but the parameter type is suspend () -> Unit, so the last expression is coerced to Unit and needs no extra line.

A test should pin down the behaviour that the three writes now share. Against a Firestore emulator, addClass followed by getClassDetails for the same ids should give the class back, updateMeetParticipants should add its value to meetParticipants without duplicating it, and deleteClass should leave nothing at that path. For failures, each write with an unusable id should return false and not throw, assuming handelError does not rethrow, which still has to be checked in BaseDataManager. The failing case is the most valuable one, because it would catch a later change that builds the reference outside the lambda.

@@ -11,6 +11,8 @@
 import com.priletro.classroom.repository.models.MClass
 import com.priletro.classroom.utils.get
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -50,10 +52,7 @@
             return flow {
                 // toObject gives null when the document does not exist, which is why the flow type
                 // is nullable.
-                val mc = Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
-                    .document(classId)
+                val mc = classDocument(schoolId, classId)
                     .get()
                     .await()
                     .toObject<MClass>()
@@ -64,9 +63,7 @@
 
         suspend override fun getClassListFlow(schoolId: String): Flow<List<MClass>> {
             return flow {
-                val classes = Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
+                val classes = classCollection(schoolId)
                     .orderBy("classDisplayName", Query.Direction.ASCENDING)
                     .get()
                     .await()
@@ -77,14 +74,21 @@
             }.flowOn(Dispatchers.IO)
         }
 
-        suspend override fun deleteClass(schoolId: String, classId: String): Boolean {
+        private fun classCollection(schoolId: String): CollectionReference =
+            Firebase.firestore.collection("schools")
+                .document(schoolId)
+                .collection("classes")
+
+        private fun classDocument(schoolId: String, classId: String): DocumentReference =
+            classCollection(schoolId).document(classId)
+
+        /**
+         * Returns true when the write succeeds and false when it throws. Build the reference inside
+         * the lambda, so that an invalid id is handled like any other failed write.
+         */
+        private suspend fun runWrite(write: suspend () -> Unit): Boolean {
             try {
-                Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
-                    .document(classId)
-                    .delete()
-                    .await()
+                write()
 
                 return true
             } catch (e: Exception) {
@@ -96,44 +100,28 @@
             return false
         }
 
+        suspend override fun deleteClass(schoolId: String, classId: String): Boolean {
+            return runWrite {
+                classDocument(schoolId, classId).delete().await()
+            }
+        }
+
         override suspend fun updateMeetParticipants(
             schoolId: String,
             classId: String,
             email: String
         ): Boolean {
-            try {
-
-
-                Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
-                    .document(classId)
+            return runWrite {
+                classDocument(schoolId, classId)
                     .update("meetParticipants", FieldValue.arrayUnion(email))
                     .await()
-
-                return true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
             }
-            return false
         }
 
         suspend override fun addClass(schoolId: String, mClass: MClass): Boolean {
-            try {
-                Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
-                    .document(mClass.classId)
-                    .set(mClass)
-                    .await()
-
-                return true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
+            return runWrite {
+                classDocument(schoolId, mClass.classId).set(mClass).await()
             }
-            return false
         }
 
         suspend override fun getClassDetails(
@@ -158,10 +146,7 @@
             isCache: Boolean
         ): MClass? {
             try {
-                return Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
-                    .document(classId)
+                return classDocument(schoolId, classId)
                     .get(isCache)
                     .await()
                     .toObject<MClass>()
@@ -188,9 +173,7 @@
 
         internal suspend fun _getClassList(schoolId: String, isCache: Boolean): List<MClass>? {
             try {
-                return Firebase.firestore.collection("schools")
-                    .document(schoolId)
-                    .collection("classes")
+                return classCollection(schoolId)
                     .get(isCache)
                     .await()
                     .toObjects<MClass>()
